The process instance query object can narrow results by a list of process instance ids, but objects and steps can only be given one at a time. Finding the processes for a batch of business objects, or those sitting at any of several steps, means one query per value and merging the results by hand. The object should accept several object ids and several step codes in one query, the same way it already accepts several process instance ids. Equality, hashing and the printed form must take the new values into account.

This class is a plain serializable holder, and the task and repository code use it as a query template. The service builds an instance, sets procInstId or procInstIds, sometimes isFinish, stepCode or delFlag, and passes it to getProcessList. The repository implementation checks whether procInstId is non-null or procInstIds is non-empty before copying them into its where object. So the class already has a pattern for a batch criterion: a single-value field with a List<String> counterpart beside it, neither tied to the other.

That pattern stops at procInstIds. objId and stepCode are plain Strings, so a caller can ask for one object or one step per query. Looking up the processes for a set of business objects, or the instances waiting at any of a few steps, takes a loop of queries, and the caller has to merge the results. That is a real gap in what this template can express. It sits squarely in the class's own job of describing which process instances to fetch.

I want to mirror procInstIds. That means two new List<String> fields, objIds and stepCodes, held apart from objId and stepCode. Either, both or neither may be set, with the same loose relation the procInstIds comment already describes. I considered changing objId and stepCode themselves into lists. That would break every caller that calls setStepCode with a String, as the service does with the next step code. It would also change what getStepCode returns for code that reads a record back. Adding fields alongside keeps every existing setter and getter signature as it is.

Another option is to overload setObjId and setStepCode with a List parameter. That hides a second storage slot behind a familiar name, and bean-style mappers tend to get confused by overloaded setters. Separate property names are clearer and match the procInstIds precedent exactly.

For placement I group both fields together just after delFlag and before orderBy. Keeping them in one block lets the getters, setters, equals branches, hashCode rounds and toString entries sit next to each other, just before the orderBy entries in each member. equals compares fields in declaration order and toString lists them in declaration order. Putting the new fields before orderBy in the declarations and in every member keeps those two comments true without rewording them. A short doc comment on the new fields says they are list counterparts of objId and stepCode and, like procInstIds, are not tied to their single-value fields.

The setters store the caller's reference without copying, as setProcInstIds does. The class comment already warns that a caller keeping its list shares it with the object. I extend that warning to cover any list, and the setter doc says so explicitly: later changes to the list change equals and hashCode. I do not add defensive copying. That would make the new fields behave differently from procInstIds, and the reference-sharing behaviour is documented rather than accidental.

equals gets two more null-safe branches in the same form as the others, using List.equals. Two lists match only with equal elements in the same order, which the existing equals comment already states for the list field in general. hashCode gets two more rounds of result * PRIME plus 43-or-hash. Otherwise equal objects with different objIds would hash alike and undermine hashed collections. toString gains objIds= and stepCodes= entries before orderBy=, so logs show the batch criteria that were actually set.

Some comments become false with this. The class header says equality covers all twelve fields, and there will now be fourteen. It also names procInstIds and orderBy as the only extras, so I reword it to mention the three lists. The worked example inside hashCode says "twelve rounds", which becomes fourteen. Its first two steps, 102 after procInstId and 6061 after procInstIds, are unaffected, because the new rounds come later in the sequence.

Callers will notice a few things. An instance with every field null prints differently: toString now ends "delFlag=null, objIds=null, stepCodes=null, orderBy=null)" where it used to go straight from delFlag to orderBy. Its hashCode also changes. Two extra rounds of multiply-by-59-and-add-43 run before the orderBy round, so the all-null hash differs from today's. Nothing should persist these hashes. Any test pinning an exact toString string would need updating, though.

Equality between instances that never set the new fields does not change. null equals null in both new branches, so two existing query objects that matched before still match. A concrete case: two instances with identical single-value fields, one with objIds set to ["A1"] and the other to ["B2"]. Today that difference cannot even be expressed. With the new fields they compare unequal, and their hash codes almost certainly differ. With objIds ["A1", "B2"] against ["B2", "A1"] they are also unequal, because list order counts.

Serialization stays compatible. serialVersionUID is fixed and unchanged. Adding fields is a compatible class evolution, so streams written before deserialize with objIds and stepCodes as null, and new streams read by the old class drop them. I leave the identifier alone so stored or cached instances keep loading.

This class only carries the criteria. The repository implementation copies procInstId and procInstIds into its where object explicitly, so it probably needs the same treatment for objIds and stepCodes, and the mapper needs matching IN clauses. That work belongs elsewhere and still has to be checked. Until it is done, setting the new fields has no effect on query results, which is safe because nobody sets them yet.

A test should pin down several things. A default instance equals another default instance and has the same hash. Setting objIds or stepCodes on one side breaks equality, and equal lists on both sides restore it. Lists with the same elements in a different order compare unequal. toString shows objIds= and stepCodes= between delFlag= and orderBy=. Mutating a list after passing it to setStepCodes is visible through getStepCodes, which pins the documented no-copy behaviour. A serialization round trip keeps both lists.

@@ -1,11 +1,11 @@
 /*
  * Serializable data holder for a process instance record, with one property per field and
- * value-based equality over all twelve fields. Equality, hash code and string form all read
+ * value-based equality over all fourteen fields. Equality, hash code and string form all read
  * through the getters, so each field counts the same way in all three, and a null field matches
- * only another null. Besides the single procInstId it carries a procInstIds list and an orderBy
- * string, and both take part in equality and hashing like any other field. Every setter stores its
- * argument as given, so a caller that keeps the list it passed in shares that list with this
- * object.
+ * only another null. Besides the single procInstId, objId and stepCode it carries the
+ * procInstIds, objIds and stepCodes lists and an orderBy string, and all of them take part in
+ * equality and hashing like any other field. Every setter stores its argument as given, so a
+ * caller that keeps a list it passed in shares that list with this object.
  */
 package com.zenronix.train.model.task;
 
@@ -38,6 +38,13 @@
     private String stepName;
     private Integer isFinish;
     private Integer delFlag;
+    /**
+     * List counterparts of objId and stepCode for querying several objects or steps at once. Like
+     * procInstIds they are held apart from their single-value fields, so either, both or neither
+     * may be set.
+     */
+    private List<String> objIds;
+    private List<String> stepCodes;
     private String orderBy;
 
     public String getProcInstId() {
@@ -84,6 +91,14 @@
         return delFlag;
     }
 
+    public List<String> getObjIds() {
+        return objIds;
+    }
+
+    public List<String> getStepCodes() {
+        return stepCodes;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -134,6 +149,22 @@
 
     public void setDelFlag(final Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Stores the caller's list reference without a copy, as setProcInstIds does, so later changes
+     * to that list alter this object's equals and hashCode results.
+     */
+    public void setObjIds(final List<String> objIds) {
+        this.objIds = objIds;
+    }
+
+    /**
+     * Stores the caller's list reference without a copy, as setProcInstIds does, so later changes
+     * to that list alter this object's equals and hashCode results.
+     */
+    public void setStepCodes(final List<String> stepCodes) {
+        this.stepCodes = stepCodes;
     }
 
     public void setOrderBy(final String orderBy) {
@@ -199,6 +230,14 @@
         final Object other$delFlag = other.getDelFlag();
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag))
             return false;
+        final Object this$objIds = this.getObjIds();
+        final Object other$objIds = other.getObjIds();
+        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds))
+            return false;
+        final Object this$stepCodes = this.getStepCodes();
+        final Object other$stepCodes = other.getStepCodes();
+        if (this$stepCodes == null ? other$stepCodes != null : !this$stepCodes.equals(other$stepCodes))
+            return false;
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
@@ -222,7 +261,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Worked case with all fields null: 1*59+43 = 102 after procInstId, then 102*59+43 = 6061
-        // after procInstIds, and so on for twelve rounds, with int overflow wrapping silently.
+        // after procInstIds, and so on for fourteen rounds, with int overflow wrapping silently.
         int result = 1;
         final Object $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
@@ -246,6 +285,10 @@
         result = result * PRIME + ($isFinish == null ? 43 : $isFinish.hashCode());
         final Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
+        final Object $objIds = this.getObjIds();
+        result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
+        final Object $stepCodes = this.getStepCodes();
+        result = result * PRIME + ($stepCodes == null ? 43 : $stepCodes.hashCode());
         final Object $orderBy = this.getOrderBy();
         // The result depends on mutable fields, so changing any field after the object is placed
         // in a HashSet or used as a HashMap key makes it unfindable there.
@@ -259,6 +302,6 @@
      */
     @Override
     public String toString() {
-        return "TrainLHLProcessInstDO(procInstId=" + this.getProcInstId() + ", procInstIds=" + this.getProcInstIds() + ", parentProcInstId=" + this.getParentProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ", orderBy=" + this.getOrderBy() + ")";
+        return "TrainLHLProcessInstDO(procInstId=" + this.getProcInstId() + ", procInstIds=" + this.getProcInstIds() + ", parentProcInstId=" + this.getParentProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ", objIds=" + this.getObjIds() + ", stepCodes=" + this.getStepCodes() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
